The device detection and broadcast helpers are harder to read than they need to be. Device type detection mixes the caching with two inline checks. Each check has its own try/catch, and the display check does a hand-rolled suffix comparison. The three tablet-manager broadcasts each repeat the same device test. Each then calls the SZWX check and throws the result away, which does nothing. I want the detection and the broadcast sending each to have one clear path. Every result must stay exactly as it is today, including when a device counts as SZWX, so the code is easier to follow and change.

Right now `getDeviceType` does three jobs in one body. It checks the cache, it looks up the label of the app with package `TABLET_MANAGER_STRATEGY`, and it inspects `Build.DISPLAY`. Each detection branch writes `deviceType` and returns it on its own, so the cache is assigned in two places. If neither check matches, the method falls through to `return deviceType`, which is still `DEVICE_UNKNOWN`. The caching rule therefore only shows up once you trace every exit. The rule is simple: cache a positive result, and keep rechecking while the type is unknown.

The label lookup declares `name` as null outside the try, fills it inside, and tests `name != null && name.equals(...)` afterwards. The null check exists only because the catch block leaves `name` unset. If the comparison moves inside the try and the catch returns false, the null variable goes away. A constant-first `equals` call then covers the case where `toString()` hands back null. That cannot really happen, but it costs nothing to handle.

The display check sits in a try/catch on `Exception`, but nothing inside it can throw. `Build.DISPLAY` is a static field read. The `substring(length - 4, length)` call is protected by `length() > 5`, so both indices are always valid. The comparison of the last four characters with "SZWX" is just a suffix test, and `endsWith("SZWX")` says the same thing directly. The important detail is the `> 5` bound. `endsWith` alone would accept "SZWX" (length 4) or "XSZWX" (length 5), and today both are rejected. So I keep the `length() > 5` guard in front of the suffix test. I do not replace it.

My plan is to make `getDeviceType` only about caching. It calls a private `detectDeviceType` while `deviceType` is still `DEVICE_UNKNOWN`, stores what comes back, and returns the field. `detectDeviceType` returns `DEVICE_TM` if `hasTabletManagerLabel` is true. Otherwise it returns `DEVICE_SZWX` if `hasSzwxDisplay` is true. Otherwise it returns `DEVICE_UNKNOWN`. The order of the checks stays the same, so a device that would match both is still classified as tablet manager.

The caching behaviour is unchanged. When detection gives `DEVICE_UNKNOWN`, storing it writes back the value that was already there, so the next call detects again, as the field's comment says. When detection gives 1 or 2, the stored value makes every later call return at once. The field name and type stay as they are. The test environment resets `deviceType` to -1 by reflection between tests, and that keeps working.

Take two examples. With a `Build.DISPLAY` of "AB12SZWX" and no app with the expected label, the current code gets a null name, fails the label test, and sees length 8, which is more than 5. It takes "SZWX" and caches 1. The new code fails `hasTabletManagerLabel`, passes `hasSzwxDisplay` on the same length and suffix, and caches 1. With "XSZWX" the current code fails the length test and returns -1. The new code also fails `length() > 5` and returns -1. A null display value gives -1 in both versions because of the null check.

`hasTabletManagerLabel` still catches only `PackageManager.NameNotFoundException` and still prints the stack trace. Any other exception from the package manager propagates exactly as it does now. I read `context.getPackageManager()` once into a local instead of twice. That has no visible effect, but the label lookup becomes shorter.

The second duplication is in the three broadcast methods. `silentInstall`, `sendLogoutBroadcast` and `sendHomeBroadcast` each test `isTabletManager`, and each sends its intent only when that test passes. On every other path each one calls `isSzwxDevice(context)` and drops the result. That call only reaches `getDeviceType`, which `isTabletManager` has just run. It either returns the cached type or repeats the same failed detection, so it has no effect apart from possibly printing the same stack trace a second time.

I fold the shared check into one private `sendTabletManagerBroadcast(Context, Intent)`. It returns false unless the device is the tablet manager. Otherwise it sends the intent and returns true. `silentInstall` builds its intent with the "path" extra and returns the helper's result, so callers still get true only when the install broadcast went out. The logout and home methods pass their intents and ignore the boolean, so their signatures stay void. The action strings and the extra name stay exactly as they are, because the receiving side depends on them.

I also considered a helper that takes an action string and an optional path, so the intent would only be built after the device check. But a null path would then have to mean "no extra". Today `silentInstall(context, null)` still puts a "path" extra holding null, so that design would change what the receiver sees. Passing a ready-made Intent avoids that. The only cost is that `silentInstall` now builds an Intent that goes unused on unsupported devices. That is cheap and invisible to the caller.

The header comment and the field comment stay accurate. Detection still tries the label first and the display suffix second, and broadcasts still go out only for `DEVICE_TM`. The single comment on the display check is reworded to say that the last four characters are compared. I drop the bare "//领创" marker on the old if, because the branch it labelled no longer exists. The helper's doc comment says the same thing more plainly.

A test should pin several things. The label path returns 2 and caches it. A display of "AB12SZWX" gives 1. "XSZWX" and "SZWX" give -1. An unknown result is not cached: change the display value after a first call, and a second call picks up the new value. `silentInstall` should return false and send nothing on a non-tablet-manager device. On a tablet-manager device it should return true and send one broadcast whose "path" extra matches the argument, including when that argument is null.

@@ -31,37 +31,37 @@
     private static int deviceType = DEVICE_UNKNOWN;
 
     public static int getDeviceType(Context context) {
-        if (deviceType != DEVICE_UNKNOWN) return deviceType;
+        if (deviceType == DEVICE_UNKNOWN) {
+            deviceType = detectDeviceType(context);
+        }
+        return deviceType;
+    }
 
-        String name = null;
+    private static int detectDeviceType(Context context) {
+        if (hasTabletManagerLabel(context)) return DEVICE_TM;
+        if (hasSzwxDisplay()) return DEVICE_SZWX;
+        return DEVICE_UNKNOWN;
+    }
+
+    private static boolean hasTabletManagerLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            // If that package is not installed, NameNotFoundException leaves name null and the
-            // label check fails.
-            name = context.getPackageManager().getPackageInfo(TABLET_MANAGER_STRATEGY, 0)
-                    .applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // If that package is not installed, NameNotFoundException is caught and the label
+            // check fails.
+            String name = packageManager.getPackageInfo(TABLET_MANAGER_STRATEGY, 0)
+                    .applicationInfo.loadLabel(packageManager).toString();
+            return "领创平板管理".equals(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        if (name != null && name.equals("领创平板管理")) {
-            deviceType = DEVICE_TM;
-            return deviceType;
-        }
-        try {
-            String fingerprint = Build.DISPLAY;
-            // Needs more than five characters and then takes the last four. For example "AB12SZWX"
-            // gives "SZWX" and marks the device DEVICE_SZWX.
-            if (fingerprint != null && fingerprint.length() > 5) {
-                String lastFour = fingerprint.substring(fingerprint.length() - 4, fingerprint.length());
-                if (lastFour.equals("SZWX")) {
-                    deviceType = DEVICE_SZWX;
-                    return deviceType;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
-        return deviceType;
+    private static boolean hasSzwxDisplay() {
+        String fingerprint = Build.DISPLAY;
+        // Needs more than five characters and then compares the last four. For example "AB12SZWX"
+        // ends with "SZWX" and marks the device DEVICE_SZWX.
+        return fingerprint != null && fingerprint.length() > 5 && fingerprint.endsWith("SZWX");
     }
 
     public static boolean isSupportedDevice(Context context) {
@@ -85,30 +85,25 @@
      * and installs nothing.
      */
     public static boolean silentInstall(Context context, String path) {
-        if (isTabletManager(context)) {//领创
-            Intent intent = new Intent("com.linspirer.edu.silentinstall");
-            intent.putExtra("path", path);
-            context.sendBroadcast(intent);
-            return true;
-        }
-        isSzwxDevice(context);
-
-        return false;
+        Intent intent = new Intent("com.linspirer.edu.silentinstall");
+        intent.putExtra("path", path);
+        return sendTabletManagerBroadcast(context, intent);
     }
 
     public static void sendLogoutBroadcast(Context context) {
-        if (isTabletManager(context)) {
-            context.sendBroadcast(new Intent("com.linspirer.edu.logout"));
-        } else {
-            isSzwxDevice(context);
-        }
+        sendTabletManagerBroadcast(context, new Intent("com.linspirer.edu.logout"));
     }
 
     public static void sendHomeBroadcast(Context context) {
-        if (isTabletManager(context)) {
-            context.sendBroadcast(new Intent("com.linspirer.edu.homeaction"));
-        } else {
-            isSzwxDevice(context);
-        }
+        sendTabletManagerBroadcast(context, new Intent("com.linspirer.edu.homeaction"));
+    }
+
+    /**
+     * Sends the intent only on DEVICE_TM and reports whether it was sent.
+     */
+    private static boolean sendTabletManagerBroadcast(Context context, Intent intent) {
+        if (!isTabletManager(context)) return false;
+        context.sendBroadcast(intent);
+        return true;
     }
 }
